The score race list misbehaves at the edges of its data. Asking the adapter for the item at a negative position throws instead of returning nothing. The list screen asks for position minus one, so a tap on a header row at position 0 can crash the click handler. Rows with no race record are drawn empty but can still be tapped, which hands the screen a record with no id. Every row also reports the same id. Out-of-range positions should give no item, empty rows should not be clickable, and row ids should tell rows apart.

The adapter answers four position-based questions: getItem, getItemId, getView and, implicitly through BaseAdapter's defaults, whether a row is enabled. Today these four do not agree on which positions hold a real run, and that is where the bugs come from.

getItem checks `data != null && data.size() > position`. That is an upper bound only. For position -1 the condition `3 > -1` holds on a three-item list, so it calls `data.get(-1)` and an IndexOutOfBoundsException escapes. The existing comment even admits negative positions are not clamped. I know the list fragment calls `adapter.getItem(position - 1)`, which strongly suggests a header row sits above the data. When that header at position 0 is tapped, the fragment asks for -1 and the adapter throws from inside a click callback. The fix is a proper two-sided bound, so any position outside `[0, size)` gives null. A position past the end already returns null, so the fragment probably copes with null already. Treating the negative case the same way puts it on a path the caller already handles.

I want one definition of "inside the list" instead of writing the two-sided check more than once. A small private isInRange(position) helper, used by getItem and getItemId, keeps them from drifting apart again.

getItemId returns 0 for every row, and the comment says so. With a header, a ListView wraps the adapter in a header-aware wrapper. That wrapper already subtracts the header count before asking the wrapped adapter for an id, and reports -1 for header rows itself. If getItemId returns the position for positions inside the list, the id a click listener receives is exactly the record's index in the data list. That is a consistent, usable value where today there is a useless constant. For positions outside the list I return -1, matching what the wrapper uses for headers. This is a visible change for anything that reads the id. Nothing could have relied on 0 meaningfully, since it never varied, but I name the change in the task because it is observable.

getView does its own lookup with `data.get(position)` and relies on the surrounding try/catch to turn a null list or a bad position into an empty row. That works, but only by accident. It also means getView and getItem can disagree about what sits at a position. I switch getView to `getItem(position)`. A null list or an out-of-range position then simply yields a null unit and takes the "stay empty" path without throwing. The try/catch stays for whatever else might go wrong while binding, but the normal empty-row case no longer depends on it.

The other weakness is empty rows. getView already clears every field and skips binding when the unit is null or its raceRecordId is empty, so such a row is drawn blank. BaseAdapter's isEnabled returns true for every position, though, so the blank row is still clickable. The fragment then gets a unit whose raceRecordId is empty and probably goes on to open a detail view or make a request with no record id. The row should say through the adapter contract that it is not selectable. I override isEnabled to return true only when the row holds a record. I also override areAllItemsEnabled to return false, because a ListView consults that before it bothers calling isEnabled per row.

The rule "holds a record" now lives in two places, the binding condition in getView and isEnabled. I pull it into a private static hasRecord(unit) so both use the same test: not null and a non-empty raceRecordId. If the rule ever changes, the drawn row and its clickability cannot diverge.

Some examples with a list of three units, where the unit at index 1 has an empty raceRecordId. The fragment taps the header and asks for getItem(-1). The present code throws IndexOutOfBoundsException; with the new bound it returns null. getItem(3) gives null before and after. getItemId(2) is 0 today and 2 afterwards, and getItemId(5) goes from 0 to -1. For index 1, getView draws a blank row in both versions, but isEnabled(1) changes from true to false, so tapping that row no longer reaches the click listener.

I also considered clamping negative positions to 0 inside getItem. That would silently return the first run when the header is tapped, which is worse than returning nothing. I also considered fixing only the fragment's arithmetic, but the adapter is the one claiming to answer for positions, and the fragment should not need to know where the adapter throws.

Edge cases to watch. A null list makes isInRange false, so getItem, getItemId and isEnabled all answer "nothing here" and getView returns an empty row without an exception. Marking rows disabled has side effects in ListView beyond clicks: disabled rows are skipped for keyboard focus and selection, and divider drawing next to disabled rows is handled differently. For blank rows that is acceptable, arguably correct. setData still does not notify, and I leave that alone since callers already refresh.

Several comments become false and need updating: the file header, which says getView reads the record straight from the list; the getItem comment about negative positions throwing; the getItemId comment about every row reporting 0; and the getView comments about reading the list directly and relying on the catch. The isValid handling and the cleared-fields logic stay exactly as they are.

A test should pin down that getItem(-1) and getItem(size) both return null, and getItem(0) returns the first unit. It should check that getItemId returns the position for in-range indices and -1 outside, and that getItemId on a null list returns -1 without throwing. isEnabled should be false for a null unit, for an empty raceRecordId and for an out-of-range position, and true for a normal record. areAllItemsEnabled should be false. Finally, getView with a null list, or at a position past the end, should return a row with all text fields empty and the valid message hidden.

@@ -1,10 +1,13 @@
 /*
  * Binds a list of single run records into rows showing start time, distance, time used, speed,
  * step count and, for runs marked invalid, a message. setData replaces the list reference without
- * notifying the list, so callers refresh it. getView clears every field of a reused row, reads the
- * record straight from the list, and fills the fields only for records with a raceRecordId. Row
- * views are cached per row by the nested ViewFinder, which keeps an id-to-view SparseArray in the
- * row's tag.
+ * notifying the list, so callers refresh it. Every position-based call agrees on which positions
+ * hold a run: getItem answers null for any position outside the list, negative ones included,
+ * getItemId reports the position of rows inside the list and -1 otherwise, and rows without a
+ * raceRecordId are reported as disabled so they cannot be clicked. getView clears every field of a
+ * reused row, looks the record up through getItem, and fills the fields only for records with a
+ * raceRecordId. Row views are cached per row by the nested ViewFinder, which keeps an id-to-view
+ * SparseArray in the row's tag.
  */
 package com.almebex.sport.ui.score;
 
@@ -37,11 +40,18 @@
         return 0;
     }
 
+    /**
+     * True when position indexes a record of the current list. A null list holds no positions.
+     */
+    private boolean isInRange(int position) {
+        return data != null && position >= 0 && position < data.size();
+    }
+
     @Override
     public ScoreRaceBean.Unit getItem(int position) {
-        // Negative positions are not clamped here, so data.get throws IndexOutOfBoundsException
-        // for them.
-        if (data != null && data.size() > position) {
+        // Positions outside the list, negative ones included, give null instead of throwing, so a
+        // caller that shifts the position past a header row gets null for the header.
+        if (isInRange(position)) {
             return data.get(position);
         }
 
@@ -50,8 +60,25 @@
 
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0, so ids cannot tell rows apart.
-        return 0;
+        // Rows report their own position, so the id handed to click listeners is the index of the
+        // record in the list. Positions outside the list report -1.
+        if (isInRange(position)) {
+            return position;
+        }
+
+        return -1;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Rows without a record are drawn empty and are not clickable, see isEnabled.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only rows that getView fills with a run can be clicked.
+        return hasRecord(getItem(position));
     }
 
     @Override
@@ -75,11 +102,12 @@
             tw_step.setText("");
             tw_valid_msg.setVisibility(View.GONE);
 
-            // Reads the list directly, not through getItem. A null list or a bad position throws
-            // inside the try, and the view is returned empty.
-            ScoreRaceBean.Unit unit = data.get(position);
-            // Rows with a null unit or an empty raceRecordId skip all binding and stay empty.
-            if (unit != null && !TextUtils.isEmpty(unit.raceRecordId)) {
+            // Looked up through getItem, so a null list or a position outside it gives null and
+            // the row is returned empty without relying on the catch below.
+            ScoreRaceBean.Unit unit = getItem(position);
+            // Rows with a null unit or an empty raceRecordId skip all binding and stay empty;
+            // isEnabled reports the same rows as disabled.
+            if (hasRecord(unit)) {
                 tw_starttime.setText(unit.startTime);
                 tw_distance.setText("里程："+unit.totalDistance);
                 tw_time.setText("用时："+unit.totalTime);
@@ -108,6 +136,13 @@
 
 
     /**
+     * True when the unit is a run that getView can show: not null and with a raceRecordId.
+     */
+    private static boolean hasRecord(ScoreRaceBean.Unit unit) {
+        return unit != null && !TextUtils.isEmpty(unit.raceRecordId);
+    }
+
+    /**
      * Caches views per row: the row's tag holds a SparseArray keyed by view id, filled the first
      * time each id is looked up.
      */
